When a query has an Integer, Real, Date or DateTime bind parameter with no value, the whole query fails. This covers a value that is null, empty or only blanks. The blank text goes to the number, date or timestamp parser, which rejects it. The recordset then comes back with no rows and only an error description. A parameter with no value is a normal case, for example an optional filter or an unset date, and the database can handle it as NULL. Blank typed parameters should bind SQL NULL of the matching type so the query runs. Non-blank values should bind exactly as they do today.

In `executesql`, the bind loop reads each parameter's value and switches on its GeneXus type. For "Integer" and "Real" it calls `new BigDecimal(GXutil.trim( value))`. For "Date" it calls `java.sql.Date.valueOf` on the trimmed text. For "DateTime" it replaces 'T' with a space and calls `java.sql.Timestamp.valueOf`. Each of these parsers needs real content. `new BigDecimal("")` throws a NumberFormatException, and `Date.valueOf("")` and `Timestamp.valueOf("")` throw IllegalArgumentException.

All of this runs inside the single try, so the exception skips the query. The catch block puts its message into the recordset's error description. A caller that builds its bind parameters from optional inputs therefore gets no rows as soon as one numeric or date input is left empty, and it cannot work around this from the outside.

The cause is that a blank value is treated as text to parse when it actually means "no value". JDBC has a direct way to express that: `PreparedStatement.setNull` with the SQL type of the column. The fix is to recognise the blank case before parsing and bind NULL of the matching type. The parse-and-bind path stays exactly as it is for every other value.

Take an "Integer" parameter with value "". Today `GXutil.trim` gives "", `new BigDecimal("")` throws, and the recordset holds no columns, no rows and an error description. With the change, the trimmed text is empty, so the statement gets `setNull(i, Types.NUMERIC)` and the query runs. A predicate such as `col = ?` then matches nothing, while `? IS NULL OR col = ?` patterns work as the SQL author intended. A "Date" parameter with value "   " trims to "" and binds `Types.DATE` NULL instead of throwing. A DateTime with no text binds `Types.TIMESTAMP` NULL.

A value of " 12.50 " still trims to "12.50" and binds 12.50 through `setBigDecimal`, exactly as before. Text such as "abc" is not blank, so it still reaches `new BigDecimal` and still fails into the error description. I want that. Malformed input should stay an error; only the absence of input becomes NULL.

I pick the SQL types to match the setters already in use. `setBigDecimal` maps to NUMERIC in JDBC, so NUMERIC is the natural null type for Integer and Real. `setDate` goes with DATE and `setTimestamp` with TIMESTAMP. Drivers that check the type given to `setNull` then see the same type they would have seen for a real value. That needs `java.sql.Types`, which I import next to the other java.sql imports.

A null value needs the same treatment. `GXutil.trim(null)` is probably not something to rely on. Whatever it returns, the following parse fails today either with a NullPointerException or a format error. I therefore add a small private static helper, `trimmedValue`, that returns "" for null and `GXutil.trim( value)` otherwise. I compute its result once per parameter before the switch, and the numeric, Date and DateTime cases all work from that local `trimmed`. This also removes three repeated trim calls.

I considered two other places for the check. One option is to test for blank text once before the switch and call `setNull` generically, for example with `Types.VARCHAR` or `Types.NULL`. But a single type for every blank would be wrong for typed columns on stricter drivers. It would also change the default string case, which the code deliberately binds untrimmed: an empty string stays an empty string there, and a null value already binds NULL through `setString`.

The other option is to catch the parse exception and fall back to NULL. That would turn genuinely malformed text into a silent NULL, which hides real mistakes. An explicit emptiness test inside each typed case keeps both behaviours clear.

I leave the "Boolean" case alone. `Boolean.parseBoolean` already accepts any text, and a blank value binds false rather than failing. Switching it to NULL would change the result of queries that work today, and the problem here is about failures, not about the meaning of a blank boolean. The default case and the null-type behaviour of the switch also stay as they are.

Several comments become incomplete or false, so they have to change with the code. The header comment says the method binds each parameter by position, and it should now mention the NULL binding. The class Javadoc describes how bind parameters fill the "?" marks, and it gains the sentence about blank typed values. The method Javadoc currently describes only the result columns, so I add a line about blank parameters. The inline comment on the numeric case says text that is not a number throws, which is no longer true of blank text; I reword it to say non-blank text that is not a number. The Date and DateTime comments likewise now describe only the non-blank path.

Edge cases are few. Text consisting only of blanks trims to "", so it counts as empty, which is what the `GXutil.trim` call already implies for leading and trailing spaces. A DateTime value of "T" alone is not blank: it becomes " " after the replace and still fails, which is fine because it is malformed. Positions are untouched, since `i` is still the 1-based JDBC index and `elementAt(-1+i)` is still the list index. The caller in the recordset query passes the same arguments as before and gets the same recordset shape. The only difference is that some calls which used to end with an error description now return rows.

A test should pin down several cases. An "Integer", a "Real", a "Date" and a "DateTime" parameter each with value "" should execute and reach `setNull` with NUMERIC, NUMERIC, DATE and TIMESTAMP respectively. A null value should behave the same. A value of "  " should also bind NULL. " 12.50 " should still bind BigDecimal 12.50, "2024-01-05" should still bind that date, and "2024-01-05T10:20:30" should still bind the timestamp. "abc" for an Integer should still produce an error description and no rows. An empty "Boolean" should still bind false, and an empty value of any other type should still bind the empty string.

@@ -1,6 +1,7 @@
 /*
  * executesql builds an empty recordset and opens a connection and statement that
- * try-with-resources closes. It then binds each parameter by position, runs the query, and copies
+ * try-with-resources closes. It then binds each parameter by position (a number, date or datetime
+ * parameter without text binds SQL NULL of its type), runs the query, and copies
  * the column labels and row values into the recordset. Every step sits inside one try, so any
  * exception stops the work and leaves its message in the error description. Any columns and rows
  * already added stay in the recordset.
@@ -20,11 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 /**
  * Runs a query's SQL over JDBC on the datastore named in the settings (datastore.<Name>.url, user,
  * password) and returns its rows as a recordset. The bind parameters fill the SQL's "?" marks in
- * order; a failure comes back in the recordset's error description.
+ * order, and a number, date or datetime parameter without text binds SQL NULL; a failure comes back
+ * in the recordset's error description.
  */
 public final  class Sdtgxpl_DBAccess extends GxUserType
 {
@@ -51,8 +54,18 @@
 	}
 
 	/**
+	 * The parameter text without surrounding blanks; a null value counts as "".
+	 */
+	private static String trimmedValue( String value )
+	{
+		return (value == null) ? "" : GXutil.trim( value) ;
+	}
+
+	/**
 	 * Column i takes the type fieldTypes[i]; its values are the database's text of each value,
 	 * booleans as "true"/"false", and null for a null value.
+	 * An Integer, Real, Date or DateTime bind parameter whose value is null, empty or only blanks
+	 * binds SQL NULL instead of failing the query.
 	 */
 	public Sdtgxpl_Recordset executesql( String datastore ,
 	                                     String dbms ,
@@ -75,22 +88,47 @@
 				// -1+i.
 				Sdtgxpl_Parameter parameter = bindParameters.elementAt(-1+i);
 				String value = parameter.getgxTv_Sdtgxpl_Parameter_Value() ;
+				// A number, date or datetime with no text (null, empty or only blanks) has nothing
+				// to parse, so it binds SQL NULL of the matching type.
+				String trimmed = trimmedValue( value) ;
 				switch ( parameter.getgxTv_Sdtgxpl_Parameter_Gxtype() )
 				{
 					case "Integer" :
 					case "Real" :
-						// The trimmed text goes to BigDecimal, so " 12.50 " binds as 12.50. Text
-						// that is not a number throws and ends up as the error description.
-						statement.setBigDecimal(i, new BigDecimal(GXutil.trim( value)));
+						if ( trimmed.isEmpty() )
+						{
+							statement.setNull(i, Types.NUMERIC);
+						}
+						else
+						{
+							// The trimmed text goes to BigDecimal, so " 12.50 " binds as 12.50.
+							// Non-blank text that is not a number throws and ends up as the error
+							// description.
+							statement.setBigDecimal(i, new BigDecimal(trimmed));
+						}
 						break;
 					case "Date" :
-						// java.sql.Date.valueOf needs the yyyy-mm-dd form after trimming.
-						statement.setDate(i, java.sql.Date.valueOf(GXutil.trim( value)));
+						if ( trimmed.isEmpty() )
+						{
+							statement.setNull(i, Types.DATE);
+						}
+						else
+						{
+							// java.sql.Date.valueOf needs the yyyy-mm-dd form after trimming.
+							statement.setDate(i, java.sql.Date.valueOf(trimmed));
+						}
 						break;
 					case "DateTime" :
-						// Replacing 'T' with a space turns ISO-style text into the yyyy-mm-dd
-						// hh:mm:ss form that Timestamp.valueOf requires.
-						statement.setTimestamp(i, java.sql.Timestamp.valueOf(GXutil.trim( value).replace('T', ' ')));
+						if ( trimmed.isEmpty() )
+						{
+							statement.setNull(i, Types.TIMESTAMP);
+						}
+						else
+						{
+							// Replacing 'T' with a space turns ISO-style text into the yyyy-mm-dd
+							// hh:mm:ss form that Timestamp.valueOf requires.
+							statement.setTimestamp(i, java.sql.Timestamp.valueOf(trimmed.replace('T', ' ')));
+						}
 						break;
 					case "Boolean" :
 						// parseBoolean gives true only for "true" in any case. Any other text
